The product page model hands out warranty, refund and v-hitch as bare numbers, and the rebate percentage and unit prices as plain text. Every screen therefore has to know that 1 means "applies" and parse the prices itself. The model should answer these questions directly: whether stock covers a quantity, whether each flag applies, which warranty or refund period to show, the rebate as a number, the unit prices as amounts, the price to pay, and the saving as an amount and as a whole percentage that is never overstated. Missing or unreadable values must not crash. Existing fields and getters keep working unchanged.

The product model is a faithful copy of the JSON and nothing more. The comment above Product says that flags and stock arrive as numbers, that 1 means the warranty, refund or v-hitch applies, and that a missing key reads as 0. That rule exists only as prose. getRefund() returns the raw Int, so any code that wants a yes or no has to repeat the comparison with 1.

The periods have a related trap. getRefundPeriod() returns refundPeriod as it was sent, without looking at the refund flag. If a product arrives with refund 0 and refund_period "7 days", the getter returns "7 days", and a screen that checks only the period for null advertises a refund that does not apply. The caller has to remember to combine two getters, and nothing in the signature says so.

Price has the same problem in a form that is easier to get wrong. Its comment says that all four fields are nullable strings, so a screen that wants to show a reduction must parse two of them. Comparing the strings directly looks tempting and fails. With a normal price of "10.00" and a current price of "9.90", the text comparison puts "9.90" after "10.00", so a real reduction is missed.

I want the interpretation to live next to the fields it interprets. The detail response's Product and Price both extend the open classes here, so functions on the base classes reach both responses at once. Helper functions in a screen or view holder would serve only that screen, and the meaning of 1 would again be written down in several places.

I do not want to change the types of the existing properties. Turning normalUnitPrice into a BigDecimal would break any caller that puts the string straight into a view, and it would make Gson reject a whole response when one price is blank. Keeping the text as sent and adding functions beside it leaves parsing of the response alone, because Gson works on fields and I add none to these classes.

For the amounts I choose BigDecimal over Double. These are prices, and subtracting 19.90 from 24.90 should give exactly 5.00 rather than a binary approximation. The standard library's toBigDecimalOrNull already returns null for text that is not a number, so one small private extension, toAmountOrNull, can trim the text, parse it and discard negative values. Both the prices and the rebate go through it, so they follow the same rules.

That parser is deliberately strict. Text such as "1,200.00" or "5%" gives null instead of a guess, because a comma can be a grouping mark in one locale and a decimal mark in another. Reading "12,50" as 1250 would be far worse than showing no reduction. The API probably sends plain decimals, but that still has to be checked against real responses. If it does not, the raw strings remain available and the new functions simply report nothing.

On the stock side, a function that takes a quantity is more useful than a plain in-stock flag, since a buyer may want several units. hasStockFor uses the range from 1 to quantityOnHand. With 3 units on hand, quantities 1 to 3 give true and 4 gives false. When the stock is 0 the range is empty, so every quantity gives false. Quantities of 0 or below also give false, because they are not orders at all.

For the periods I keep two questions apart: whether the flag applies, and which text to show. A product with refund 0 and "7 days" now gives null from applicableRefundPeriod(), while getRefundPeriod() still returns "7 days". A product with refund 1 and a blank period gives true from refundApplies() and null for the period, so a screen can still say that refunds exist without printing an empty term. The warranty pair works the same way, through one shared private function.

The rebate needs a little more judgement. rebateRate() returns a number only when the text parses to something above 0 and no more than 100. A value of "0" means there is nothing to show, and "150" is not a credible rebate percentage, so both give null. The original text stays in rebatePercent. I leave the neighbouring redemption_limit alone, since its key does not say what unit it counts in, and a numeric reading would invent a meaning.

For reductions, savedAmount() is the base, and isReduced() and savedPercent() follow from it. It returns null unless both prices can be read and the current one is lower. With "24.90" and "19.90" it gives 5.00, and savedPercent() gives 20, because 500 divided by 24.90 is a little over 20.08. With equal prices, or a current price above the normal one, there is no saving, and savedPercent() gives 0. BigDecimal's compareTo ignores scale, so "10" and "10.0" count as equal.

I round the percentage down on purpose. A normal price of "1000.00" and a current price of "4.00" is a saving of 99.6 percent, and rounding to the nearest whole number would announce 100 percent for something that still costs money. Down gives 99. The cost is that a saving below one percent comes out as 0 even though isReduced() is true, so a label should be shown only for a positive percentage. The division cannot hit zero: a saving exists only when the normal price is greater than a current price that is itself not negative.

payableAmount() covers the case where only one price is sent: it takes the current price and falls back to the normal one. The main compatibility risk is the subclasses, since a member in the detail classes with the same name and signature as one of mine would stop them compiling. I avoid names starting with get, which property accessors would generate, and choose specific names, but a full build still has to confirm that there is no clash.

Tests should parse small JSON samples with Gson, so that the private fields are filled the way they are in the app. They should pin the stock boundary at 3 and 4, a period that is sent while its flag is 0, a blank period with the flag at 1, and rebate texts "5", "0", "150" and "5%". For prices they should cover the "10.00" and "9.90" pair, the 99 percent case, a missing current price and a grouped number. They should also check that the existing getters still return the raw values.

@@ -6,6 +6,22 @@
 package com.welmevan.vmore.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The number a warranty, refund or v-hitch flag carries when it applies.
+ */
+private const val FLAG_APPLIES = 1
+
+private val HUNDRED = BigDecimal(100)
+
+/**
+ * Reads a plain decimal such as "12.50". Null, blank or negative text gives null, and so does
+ * anything that is not a plain number, such as "1,200.00" or "5%".
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
 /**
  * Product page fields shared with the product detail response, whose nested classes extend the
@@ -24,7 +40,9 @@
 
         /**
          * Flags and stock arrive as numbers (Gson also reads numeric strings); 1 means the
-         * warranty, refund or v-hitch applies, and a missing key reads as 0.
+         * warranty, refund or v-hitch applies, and a missing key reads as 0. The fields and their
+         * getters give the values as sent; hasStockFor, rebateRate and the functions with
+         * "applies" or "applicable" in their names interpret them for display.
          */
         open class Product {
             @SerializedName("id")
@@ -45,6 +63,9 @@
             @SerializedName("share_url")
             var shareUrl: String? = null
 
+            /**
+             * The text as sent; rebateRate() reads it as a number.
+             */
             @SerializedName("rebate_percent")
             var rebatePercent: String? = null
 
@@ -92,6 +113,39 @@
             fun getRefund(): Int = refund
 
             fun getRefundPeriod(): String? = refundPeriod
+
+            /**
+             * True when at least quantity units are on hand. A quantity below 1 is not an order,
+             * so it gives false whatever the stock.
+             */
+            fun hasStockFor(quantity: Int): Boolean = quantity in 1..quantityOnHand
+
+            fun warrantyApplies(): Boolean = warranty == FLAG_APPLIES
+
+            fun refundApplies(): Boolean = refund == FLAG_APPLIES
+
+            fun vHitchApplies(): Boolean = vHitch == FLAG_APPLIES
+
+            /**
+             * The period to show, or null when the warranty does not apply or has no period text.
+             */
+            fun applicableWarrantyPeriod(): String? =
+                periodIfApplies(warrantyApplies(), warrantyPeriod)
+
+            /**
+             * The period to show, or null when the refund does not apply or has no period text.
+             */
+            fun applicableRefundPeriod(): String? =
+                periodIfApplies(refundApplies(), refundPeriod)
+
+            /**
+             * The rebate in percent, above 0 and at most 100, or null when there is none to show.
+             */
+            fun rebateRate(): BigDecimal? =
+                rebatePercent.toAmountOrNull()?.takeIf { it.signum() > 0 && it <= HUNDRED }
+
+            private fun periodIfApplies(applies: Boolean, period: String?): String? =
+                period?.trim()?.takeIf { applies && it.isNotEmpty() }
         }
 
         /**
@@ -108,7 +162,9 @@
         class Images : Img()
 
         /**
-         * No property of Data has this type, and its four fields are all nullable strings.
+         * No property of Data has this type, and its four fields are all nullable strings. The
+         * functions read the two unit prices as amounts, and a price that is missing or is not a
+         * plain number counts as not sent.
          */
         open class Price {
             @SerializedName("currency_code")
@@ -122,6 +178,36 @@
 
             @SerializedName("current_unit_price")
             var currentUnitPrice: String? = null
+
+            fun normalAmount(): BigDecimal? = normalUnitPrice.toAmountOrNull()
+
+            fun currentAmount(): BigDecimal? = currentUnitPrice.toAmountOrNull()
+
+            /**
+             * The current price, or the normal one when no current price was sent.
+             */
+            fun payableAmount(): BigDecimal? = currentAmount() ?: normalAmount()
+
+            /**
+             * How far the current price lies below the normal one, or null when it does not.
+             */
+            fun savedAmount(): BigDecimal? {
+                val normal = normalAmount() ?: return null
+                val current = currentAmount() ?: return null
+                return if (current < normal) normal.subtract(current) else null
+            }
+
+            fun isReduced(): Boolean = savedAmount() != null
+
+            /**
+             * The saving in whole percent of the normal price, rounded down so that it is never
+             * overstated. It is 0 without a reduction and also for a saving below one percent.
+             */
+            fun savedPercent(): Int {
+                val saved = savedAmount() ?: return 0
+                val normal = normalAmount() ?: return 0
+                return saved.multiply(HUNDRED).divide(normal, 0, RoundingMode.DOWN).toInt()
+            }
         }
 
         /**
